The home-screen grid decides each cell's look through a chain of label comparisons in the middle of the binding code. Every label has its own branch, and each branch loads its icon and must also remember to deal with the badge. Adding an entry means copying a whole branch, and forgetting the badge part would leave a stale badge on a recycled cell. We want the known labels, their icons and whether they can carry a badge described together in one place. Every existing label, and any unknown one, must look exactly as it does today.

The binding code compares the label text against "我的医院", then "医院组织", then "所在院区", and falls through to a last branch for everything else. Each branch does two jobs at once: it loads a drawable for the text, and it settles the visibility of `ivIcon`. Only the first branch has anything interesting to say about the badge; the other three all repeat the same `setVisibility(View.GONE)`. So what is really a small table of facts about labels is spelled out as control flow.

That matters because cells are recycled. The comment in the second branch says so itself: a recycled cell may have shown the badge for the first label, so every other branch has to hide it explicitly. Nothing enforces this. Whoever adds a fourth label by copying a branch and dropping the visibility line gets a badge that appears on the wrong cell only after recycling, which is an awkward thing to notice. The rule belongs in one place that covers every label unable to show a badge.

I therefore want the label facts as data and the binding code as one short path. A private nested enum fits well: each constant carries the label text, the icon resource and a boolean saying whether the badge may appear at all. There are four constants, one for each known label and `OTHER` for the fallback. Adding an entry that only needs an icon becomes one more constant with `false` at the end, and the binding code does not have to change.

I considered a switch on the string, which the chain almost invites. It would read a little better, but it would keep the icon loading and the badge hiding side by side in every case, so the repetition and the risk of forgetting would remain. A static map from label to icon id would gather the icons but not the badge fact, so I would need a second structure or a special comparison next to it. The enum keeps all three values on one line and needs no new import.

I also considered letting the caller supply the icons with the labels. The fragment that builds this adapter passes its context, a list and `isTast`, and asking it for richer objects would push drawing details into that screen and change the constructor for no gain. The enum stays private, the constructor keeps its signature, and callers go on passing plain strings.

Lookup needs some care at the edges. `Entry.of` walks the constants and asks `label.equals(entry.label)`, with the incoming label as the receiver. `OTHER` has a null label, and `equals` with a null argument is simply false, so the walk never matches it by accident and reaches it only through the final return. Keeping the incoming label as receiver also means that a null label in the list still fails with a `NullPointerException`, as the first comparison does now. I don't want to turn a broken list into a silent fallback cell as a side effect of tidying.

Take the label "所在院区". Under the present lines the first two comparisons fail, the third matches, the drawable comes from `R.drawable.iv_hospitar_so` and the badge is set to `GONE`. Under the new lines `Entry.of` returns `CAMPUS`, whose `iconRes` is that same id and whose `canShowBadge` is false, so the single else branch sets `GONE`. An unlisted label such as "其他" gets `R.drawable.come` and no badge today; it now resolves to `OTHER` and ends with the same icon and the same hidden badge.

For "我的医院" the lookup gives `MY_HOSPITAL` with `R.drawable.hosption` and `canShowBadge` true, so the binding enters the badge branch. The conditions on `isSign` and `isTast` inside it stay exactly as they are written. With `isSign` at 1 the badge is `GONE`; with `isSign` at 0 and `isTast` at 0 it is `VISIBLE`, both before and after. The boolean only says that an entry is eligible, and I name it `canShowBadge` rather than something like `hasBadge` so that nobody reads it as a promise that the image is on screen.

The drawable is now loaded once, right after the text is set, from `entry.iconRes`. This puts it ahead of the read of the stored sign flag instead of after it, which makes no difference because neither depends on the other. The local variable keeps its name and type, so any later use of it still works. The sign flag is still read on every bind, including for cells that never use it; I leave that alone, since it is a separate question from how labels are described.

Two comments need attention. The one saying that an unmatched label falls to the last branch stops being true once there is no chain, so its content moves to the enum, where matching by exact text now happens. The remark about recycled cells stays, but beside the one line that hides the badge for every ineligible entry. I also extend the opening comment to point at the table, because that is where someone adding a label should look first.

A test should pin down the mapping: each of the three known labels and one unknown label must yield its icon and its badge visibility. The most valuable case binds "我的医院" with the badge visible, then passes the same view back in for "医院组织", and expects the badge to be `GONE`. A label with a trailing space should also get the fallback icon, since the match remains exact. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of home-screen entries, one label string per cell, with an icon drawn above the
- * text chosen by matching the label. Only the "我的医院" entry can show an extra badge image. The
+ * text chosen by matching the label. The Entry table holds the icon of each known label and tells
+ * which entries can show an extra badge image; today only "我的医院" can. The
  * badge appears when the stored sign flag is not positive and isTast is not 1, and then the stored
  * expiry date picks which image it uses. All other labels hide the badge.
  */
@@ -31,6 +32,41 @@
     private int isTast;
 
     /**
+     * 首页选项：文字、对应图标以及是否可带角标
+     * Cells are told apart only by exact label text. A new home-screen entry is added here.
+     */
+    private enum Entry {
+        MY_HOSPITAL("我的医院", R.drawable.hosption, true),
+        ORGANIZATION("医院组织", R.drawable.organization, false),
+        CAMPUS("所在院区", R.drawable.iv_hospitar_so, false),
+        // Stands for every label that is not listed above.
+        OTHER(null, R.drawable.come, false);
+
+        final String label;
+        final int iconRes;
+        // Only says that the badge is possible; the stored settings decide whether it is shown.
+        final boolean canShowBadge;
+
+        Entry(String label, int iconRes, boolean canShowBadge) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.canShowBadge = canShowBadge;
+        }
+
+        /**
+         * Finds the entry for a label, or OTHER when no known label matches.
+         */
+        static Entry of(String label) {
+            for (Entry entry : values()) {
+                if (label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * isTast is kept for every bind; a value of 1 suppresses the badge regardless of the sign
      * flag.
      */
@@ -59,15 +95,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.radioButton.setText(list.get(position));
-        Drawable drawable;
+        String label = list.get(position);
+        Entry entry = Entry.of(label);
+        holder.radioButton.setText(label);
+        Drawable drawable = ContextCompat.getDrawable(context, entry.iconRes);
         // The sign flag is read from stored settings on every bind, so a change shows on the next
         // redraw without rebuilding the adapter.
         int isSign = MyAppliaction.getTools().getValue_int("isSign");//0 未签约 1已经签约
-        // Cells are told apart only by exact label text; a label matching none of the three cases
-        // falls to the last branch.
-        if (list.get(position).equals("我的医院")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.hosption);
+        if (entry.canShowBadge) {
             holder.ivIcon.setVisibility(isSign > 0 || isTast == 1 ? View.GONE : View.VISIBLE);
             if (isSign <= 0 && isTast != 1) {
                 // dTime stays 0 when no expiry date is stored, which selects the second badge
@@ -83,16 +118,9 @@
                 }
                 holder.ivIcon.setImageResource(dTime > 0 ? R.drawable.iv_whether_the_trial : R.drawable.iv_whether_the_trial_nol);
             }
-        } else if (list.get(position).equals("医院组织")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.organization);
-            // Each of the other branches hides the badge explicitly, because a recycled cell may
-            // have shown it for the first label.
-            holder.ivIcon.setVisibility(View.GONE);
-        } else if (list.get(position).equals("所在院区")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.iv_hospitar_so);
-            holder.ivIcon.setVisibility(View.GONE);
         } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.come);
+            // The badge is hidden explicitly, because a recycled cell may have shown it for
+            // another label.
             holder.ivIcon.setVisibility(View.GONE);
         }
 
